The progress dialog can change its text while it is open, but the loading indicator stays beside it, so a closing message such as "Done" still looks like work in progress. Let callers hide the indicator and bring it back, with the default appearance unchanged.

The dialog is created once in the constructor and reused, and setMessage writes straight to progressMsg. That makes the text live: a caller can replace it after show and the open dialog follows. The loading view has no such control. setMessage touches only the text, so a caller who wants to end on a short result message has no way to say through it that the waiting is over.

I want a separate boolean setter that acts on progressBar, next to setMessage. Tying the indicator to setMessage itself is the tempting shortcut, but the text says nothing reliable about whether work is still running, and forcing the view visible on each message could alter a dialog whose layout starts it differently. With an explicit setter, anyone who never calls it gets what they get today. For hiding I choose View.GONE over View.INVISIBLE, because an invisible view keeps its space and would leave a hole next to the message.

Take a caller that shows the dialog with "Loading" and then calls setMessage("Done"). At present the text becomes "Done" and the indicator is left as it was. With the new setter, following that with setLoadingVisible(false) sets the indicator to GONE while "Done" stays. Passing true later sets it to VISIBLE, ready for another round of work on the same dialog.

The state belongs to the view, and show only forwards to the dialog, so a hidden indicator stays hidden when the same helper is shown again. The Javadoc should say that, since a reused helper is where it would surprise someone. The constructor comment about calls after show should cover both setters too. A test should pin down that false gives GONE, true gives VISIBLE, the message text survives both, and setMessage leaves the visibility alone. How the layout looks with only the text still has to be checked on a device.

@@ -33,13 +33,26 @@
 
         builder.setCustomView(inflate);
 
-        // Created once here, so every later call acts on the same dialog. setMessage can still be
-        // called after show, since it writes straight to the text view.
+        // Created once here, so every later call acts on the same dialog. setMessage and
+        // setLoadingVisible can still be called after show, since they write straight to the views.
         dialog = builder.create();
     }
 
     public void setMessage(String msg) {
         progressMsg.setText(msg);
+    }
+
+    /**
+     * Sets whether the loading indicator is shown next to the message. Hiding it lets the dialog
+     * end on a plain message, such as a result, without looking busy.
+     * <p>
+     * The choice is kept when the dialog is dismissed and shown again, so a caller that reuses
+     * this helper has to turn the indicator back on itself.
+     *
+     * @param visible true to show the loading indicator, false to hide it and free its space.
+     */
+    public void setLoadingVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
